Binding a saved-card row repeats work that a recycled row has already done. The card logo is loaded again even when the row already shows that same logo, and new click handlers are created every time. This runs on the UI thread while the list scrolls. Rebinding should avoid that repeated work, while what each row shows and which card its buttons act on stay the same.

`bind` runs whenever a row receives a state, so its cost is paid repeatedly while the list scrolls or refreshes. Two parts of it are wasteful. `imageViewCardLogo.setImageResource(state.cardLogoDrawableResId)` is unconditional, and `ImageView` resolves the drawable again on the UI thread even if the id is the one it already shows. The delete lambda, and the disable lambda for enrolled cards, both capture the item model, so each bind allocates new listener objects that behave exactly like the previous ones.

The logo is the larger cost, and repeats are likely because many saved cards probably share a few card networks. I keep the last applied id in `shownCardLogoResId` and call `setImageResource` only when the new id differs. The field is a nullable `Int` that starts as null, so the first bind always applies its id, even if that id is 0. Using 0 as the initial value would skip that call and leave whatever image the layout supplies. The remembered id is only reliable while `bind` is the sole place that sets this image, so any later code that touches `imageViewCardLogo` has to update the field too.

For the listeners, I create one `View.OnClickListener` per button when the item model is constructed, and `bind` only assigns them. This is safe because the lambdas already read `state.cardToken` at click time instead of copying the token during bind. Constructing them early reads no state, so it does not matter that nothing is bound yet. I considered attaching them once at construction and leaving them attached, but the adapter calls `holder.unbind()` when a view is recycled, and that probably clears them. Assigning them in `bind` therefore keeps a reused row clickable and leaves the attach and detach cycle alone.

Take a row that shows a card with logo id 101 and is rebound to another card with id 101 that is enrolled for the no-OTP flow. Today that second bind resolves drawable 101 again and allocates two listeners. With the new lines it skips the image call and allocates no listener, while the number, name and token still come from the new state. If the next card has id 102, the ids differ, so the image is set and 102 is remembered. I leave the text and visibility calls unconditional, since the text usually differs between cards and setting an unchanged visibility is already cheap.

A test should bind one item model to two states with the same logo id and check that the image is set once, then bind a different id and check that it is set again. It should also recycle the row, rebind it to another card, click both buttons and check that each action carries the second card's token. One more case should go from an enrolled card to one that is not, where the label and the disable button must still be hidden.

@@ -35,25 +35,40 @@
     private val buttonDelete by bind<AppCompatImageButton>(R.id.button_delete)
     private val buttonDisableSingleClickNoOtp by bind<AppCompatButton>(R.id.button_disable)
 
+    /**
+     * The drawable id last set on imageViewCardLogo, or null before the first bind. Only bind
+     * changes that image, so the id stays valid while the row is recycled.
+     */
+    private var shownCardLogoResId: Int? = null
+
+    // The listeners are created once per row and read state when they are clicked, so the token
+    // they send belongs to the card bound at click time. Both actions ask for confirmation and do
+    // not change the card themselves.
+    private val deleteClickListener = View.OnClickListener {
+        dispatchAction(SavedCardAction.ShowConfirmationDeletingSavedCardAction(state.cardToken))
+    }
+    private val disableSingleClickNoOtpClickListener = View.OnClickListener {
+        dispatchAction(SavedCardAction.ShowConfirmationForDisablingVisaNoOtpFlowAction(state.cardToken))
+    }
+
     override fun bind() {
-        imageViewCardLogo.setImageResource(state.cardLogoDrawableResId)
+        // setImageResource resolves the drawable on the UI thread even for an unchanged id, so a
+        // recycled row that already shows this logo skips the call.
+        val cardLogoResId = state.cardLogoDrawableResId
+        if (cardLogoResId != shownCardLogoResId) {
+            imageViewCardLogo.setImageResource(cardLogoResId)
+            shownCardLogoResId = cardLogoResId
+        }
         textViewCardNumber.text = state.cardNumber
         textViewCardType.text = state.cardName
-        // The listener reads state when it is clicked, so the token it sends belongs to the card
-        // bound at click time. The action asks for confirmation and does not delete the card
-        // itself.
-        buttonDelete.setOnClickListener {
-            dispatchAction(SavedCardAction.ShowConfirmationDeletingSavedCardAction(state.cardToken))
-        }
+        buttonDelete.setOnClickListener(deleteClickListener)
         // Both branches set the visibility and the listener. A recycled row may have shown an
         // enrolled card before, so the else branch hides the label and button and drops the old
         // listener.
         if (state.isEnrolledForVisaNoOtp) {
             textViewSingleClickNoOtp.visible()
             buttonDisableSingleClickNoOtp.visible()
-            buttonDisableSingleClickNoOtp.setOnClickListener {
-                dispatchAction(SavedCardAction.ShowConfirmationForDisablingVisaNoOtpFlowAction(state.cardToken))
-            }
+            buttonDisableSingleClickNoOtp.setOnClickListener(disableSingleClickNoOtpClickListener)
         } else {
             textViewSingleClickNoOtp.gone()
             buttonDisableSingleClickNoOtp.gone()
